The render thread draws every frame it is handed while it is active. The live wallpaper code runs it for long stretches behind other content, and a 60 fps source costs 60 draws a second even where 30 would look the same. There is no way to ask for less.

Callers should be able to set an upper frame rate with `setMaxFrameRate(int fps)`, at any time and from any thread, for both manually filled textures and SurfaceTexture frames. Zero or less means no limit, which stays the default. After a resume, resize, new surface or rate change, the next frame should appear without delay.

The drawing decision today has no notion of time. For a manually filled texture the only conditions in front of the draw are that the state is `STATE_ACTIVE` and that `texture2dShader` and `surface` are both set. For a SurfaceTexture frame, the handler calls `updateTexImage()` and goes straight on to fetch the transform and draw. The file's opening comment says the same: frames wait in `pendingFrames` and are drawn only while the state is `STATE_ACTIVE`. So the source alone sets the drawing rate.

That matters for how this class is used. The wallpaper callers construct a `RenderThread`, set `scale` and send `MSG_MANAGED_STATE`, and from then on the source drives everything. A wallpaper is on screen for hours, and halving its draws is a cheap saving if the owner accepts the lower rate. Pausing is the only existing lever, and that stops the picture altogether.

I want the limit inside the render thread rather than in `onFrameAvailable`. Refusing to queue a frame there looks simpler, but then `updateTexImage()` would not run for it, and a SurfaceTexture whose images are never consumed can hold back its producer or stop announcing new frames. So a skipped SurfaceTexture frame still has its image latched, and only the work after that is left out. The check therefore belongs directly after `updateTexImage()`.

The manual path gets the same check as a last operand of its existing condition. The order is important, because asking whether a frame is due also books the next slot. If the shader or the surface is missing, short-circuit evaluation leaves the slot unspent. The texture still has to be handed back when it is not drawn; that probably happens after this block regardless of drawing, since the condition can already be false today, but it is worth confirming.

For the clock I considered the SurfaceTexture's own timestamp. It would be smoother than arrival time, but its zero point depends on the source, and a looping video may well jump backwards. A deadline computed from the end of the clip would then lie far ahead and the picture would freeze. `System.nanoTime()` on the render thread has no such jump, and it lets both kinds of frame share one schedule, which is right because they share one output surface.

The simplest limiter compares the time since the last drawn frame with the interval, and it behaves badly near whole ratios. At a limit of 30 the interval is 33,333,333 ns. A 60 fps source whose second-next frame arrives at 33,000,000 ns would miss by a hair, so the draw slips to the following frame and the real rate drops towards 20. I avoid this with a running deadline that moves forward by whole intervals, plus a tolerance of one eighth of an interval for early arrivals.

Concretely, take frames at 0, 16,000,000, 33,000,000, 50,000,000 and 66,000,000 ns with a limit of 30. Under the present lines all five are drawn. Under the new ones the first is drawn and the deadline becomes 33,333,333. The second is 17,333,333 ns early, more than the tolerance of 4,166,666, so it is skipped. The third is only 333,333 ns early and is drawn, moving the deadline to 66,666,666. The fourth is skipped and the fifth, 666,666 ns early, is drawn. Three draws in place of five, evenly spaced.

The tolerance does not push the average above the limit, because the deadline advances from its previous value and not from the early arrival. The reverse case is a source that stalls. If the next frame after those comes at 500,000,000 ns, the deadline of 99,999,999 is over 400 ms old; stepping it by one interval would let a burst of frames through while it catches up. When a frame is a full interval late or more, the deadline restarts from now, here at 533,333,333.

Some moments should not wait for a slot at all. A new EGL surface has nothing on it yet, a resized one still carries a picture for the old size, and a resumed thread may have dropped frames while paused. In each of these the schedule restarts, so the next frame is due immediately. `createEglSurface` is the natural place for the first case, because every newly built surface is made current there. The restart is a flag and not a special deadline value, since `nanoTime()` may return any number, including negative ones.

The rate change goes through the handler as its own message, like the resolution change does. A plain public field would match `scale`, but the interval, the deadline and the flag belong together and are read while drawing. Applying the change on the render thread means none of them needs a lock, and a caller can set the limit right after construction, before or after sending `MSG_MANAGED_STATE`. Frames whose messages are already queued ahead of it are still treated under the old limit, which is harmless.

By default the interval is zero, and the check returns true before it touches anything else. Existing callers never set a limit, so they keep drawing every frame as they do now. I accept zero or less as no limit instead of throwing, because a settings screen will most likely pass its "off" value straight through. The interval is kept in nanoseconds, so the division is done once, when the limit changes, and not for every frame.

There is one cost I accept. If a source stops for good right after a skipped frame, its very last image is not shown, and the picture stays at most a fraction of an interval behind. Drawing it later from a delayed message would mean holding a texture after its owner may have released or recycled it, which is a worse failure than a slightly old picture. It also could not work for manual textures that go back to a pool. The method's comment should say so plainly.

Skipping also leaves out the calls that follow a draw, such as whatever `attachTexture` does for the source. I expect it only matters after drawing, but I would check that nothing in it balances `updateTexImage()`. If the queue holds several frames from one SurfaceTexture, the first latch probably already picks up the newest image, so skipping the rest loses nothing visible.

Tests should pin the timing decision itself, which takes the current time as an argument so that no real waiting is needed. The sequence above should give draw, skip, draw, skip, draw; a long gap should restart the deadline; and with no limit every call should return true. Beyond that, a test should confirm that a restart makes the very next frame due, and that a skipped SurfaceTexture frame still has `updateTexImage()` called on it.

@@ -4,6 +4,8 @@
  * created the handler. Callers then post messages that set the target, change resolution, switch
  * state, draw frames or capture a frame buffer. Frames from managed SurfaceTextures arrive through
  * onFrameAvailable, wait in pendingFrames, and are drawn only while state is STATE_ACTIVE.
+ * setMaxFrameRate can limit how often frames of either kind are drawn; frames above the limit are
+ * consumed but not shown.
  * captureFrame and shutdown block the caller by polling shared objects until the render thread
  * signals back.
  */
@@ -73,7 +75,11 @@
 									renderThread.stop();
 							}
 
-							if (renderThread.texture2dShader != null && renderThread.surface != null) {
+							// isFrameDue comes last because it uses up the slot when it returns
+							// true.
+							if (renderThread.texture2dShader != null
+									&& renderThread.surface != null
+									&& renderThread.isFrameDue(System.nanoTime())) {
 								// draw to primary surface
 								Matrix.setIdentityM(renderThread.mvpMatrix, 0);
 								renderThread.texture2dShader.draw(texture.getTextureId(), renderThread.mvpMatrix);
@@ -110,6 +116,12 @@
 
 							// update texture image and capture frame
 							managedTexture.updateTexImage();
+
+							// The image is latched even when the frame is skipped, so the producer
+							// can keep delivering. The arrival clock is used because the texture's
+							// own timestamp may jump back, for example when a video loops.
+							if (!renderThread.isFrameDue(System.nanoTime())) continue;
+
 							TextureSource texture = managedTexture.source;
 
 							// capture frame transform and prepare matrix
@@ -167,6 +179,8 @@
 					int width = msg.arg1, height = msg.arg2;
 					renderThread.width = width;
 					renderThread.height = height;
+					// show the next frame at the new size without waiting for its slot
+					renderThread.restartFramePacing();
 					if (renderThread.texture2dShader != null) {
 						renderThread.texture2dShader.release();
 						renderThread.texture2dShader.setup(renderThread.width, renderThread.height);
@@ -202,8 +216,19 @@
 					if (renderThread.state == STATE_ACTIVE) renderThread.state = STATE_MANAGED;
 					break;
 				}
+				case MSG_SET_FRAME_RATE: {
+					// arg1 is the limit in frames per second; zero or less removes it.
+					int fps = msg.arg1;
+					renderThread.frameIntervalNs = fps > 0 ? NANOS_PER_SECOND / fps : 0;
+					renderThread.restartFramePacing();
+					break;
+				}
 				case MSG_RESUME_STATE: {
-					if (renderThread.state == STATE_MANAGED) renderThread.state = STATE_ACTIVE;
+					if (renderThread.state == STATE_MANAGED) {
+						renderThread.state = STATE_ACTIVE;
+						// frames may have been dropped while paused, so draw the next one at once
+						renderThread.restartFramePacing();
+					}
 					break;
 				}
 
@@ -238,6 +263,15 @@
 	static final int MSG_SET_RESOLUTION = 10;
 	static final int MSG_SET_CONTEXT_PREVIEW = 9;
 	static final int MSG_SET_CONTEXT_CAPTURE = 11;
+	static final int MSG_SET_FRAME_RATE = 12;
+
+	static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * A frame may arrive early by this fraction of the interval and still be drawn. Without it,
+	 * small jitter would make a 60 fps source limited to 30 fall to about 20.
+	 */
+	static final int FRAME_SLACK_DIVISOR = 8;
 
 	static final int STATE_INIT = 3;
 	static final int STATE_MANAGED = 2;
@@ -346,6 +380,63 @@
 		}
 	}
 
+	/**
+	 * Limits how many frames per second are drawn, counting manual textures and SurfaceTexture
+	 * frames together. Zero or less draws every frame, which is the default. May be called from any
+	 * thread; the limit takes effect once the render thread handles the message.
+	 *
+	 * Frames above the limit are skipped, not delayed. If a source stops right after a skipped
+	 * frame, the last drawn frame stays on the surface.
+	 */
+	public void setMaxFrameRate(int fps) {
+		Message msg = handler.obtainMessage(MSG_SET_FRAME_RATE);
+		msg.arg1 = fps;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Decides whether a frame arriving at now (in nanoseconds) should be drawn, and books the next
+	 * slot if so. Call it only when a true result will really lead to a draw.
+	 */
+	boolean isFrameDue(long now) {
+		if (frameIntervalNs == 0) return true;
+
+		if (!framePacingStarted) {
+			framePacingStarted = true;
+			nextFrameNs = now;
+		}
+
+		// negative while the slot is still ahead
+		long late = now - nextFrameNs;
+		if (late < -frameIntervalNs / FRAME_SLACK_DIVISOR) return false;
+
+		if (late < frameIntervalNs) {
+			// Step from the slot, not from now, so early or late frames do not shift the average
+			// rate.
+			nextFrameNs += frameIntervalNs;
+		} else {
+			// After a stall, start over from now instead of catching up with a burst.
+			nextFrameNs = now + frameIntervalNs;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the next frame due immediately, whatever was drawn before it.
+	 */
+	void restartFramePacing() {
+		framePacingStarted = false;
+	}
+
+	/**
+	 * Frame pacing state, used only on the render thread. An interval of 0 means no limit.
+	 * nextFrameNs is on the System.nanoTime() clock and has no meaning until framePacingStarted is
+	 * set.
+	 */
+	long frameIntervalNs = 0;
+	long nextFrameNs;
+	boolean framePacingStarted = false;
+
 	public Object eglContext;
 	public NativeSurfaceHolder eglCore;
 	public SurfaceSlot eglSurface;
@@ -454,6 +545,9 @@
 		int h = eglSurface.height;
 		height = h >= 0 ? h : eglSurface.querySurface(EGL14.EGL_HEIGHT);
 		eglSurface.makeCurrent();
+
+		// a new surface has no content yet, so its first frame must not be skipped
+		restartFramePacing();
 
 		// Reads the current context through EGL14 or EGL10, as GlUtils.isEgl14 selects.
 		eglContext = GlUtils.isEgl14
